Screens that show a distributor have to build the text themselves from the raw fields. The name is split into a first and a last part, and either may be null or padded. The company address line and the post code are separate, and the post code is an int that reads 0 when no value was ever set. Put together naively, this shows "null", stray spaces or a bare "0". The record should provide ready-to-show text for the contact's full name, the company address with post code, and a single display name that falls back sensibly when parts are missing.

This class is a plain Parcelable record. It has nineteen package-private fields, getters and setters that only assign, a protected constructor that reads a Parcel, and a writeToParcel that writes the fields in the same order. It carries values and does nothing else with them. Any code that wants to show a distributor has to pull several fields and combine them. The fields make that harder than it looks.

The contact person's name is stored as DistributorFName and DistributorLName. The setters accept anything, null included, and the field comment says so outright. readString also hands back null when null was written. If a screen joins the two with a space, a record with only a first name gives a trailing space. A record with a null last name gives the literal text "null" after the first name. Take a first name of " First " and a null last name. Joining them today yields " First  null". What a person should see is "First".

The post code is an int, DistributorCompanyPostCode. An int field that was never assigned holds 0, and the Parcel round trip keeps the 0. String concatenation turns that into the visible character "0". So an address line "12 Main Road" with no post code shows as "12 Main Road 0", or something similar depending on the separator. A real post code is a positive number, so 0 or anything below it can safely count as "not set".

I want the record itself to answer three display questions. What is the contact's full name? What is the company address with its post code? What single name best identifies this distributor? The last one needs a fallback chain. Use the full name if there is one, then the company name, then UserID. That way a list row never ends up blank just because the contact fields were left empty.

These rules depend only on this record's own fields, so they belong in the record, not in each screen. Putting them here means every caller that gets a DistributorInfo, for example through ActiveServiceModel's getDist, gets the same text. The rules also sit next to the comments that explain why strings can be null.

I add four public methods that only read. formatDistributorFullName joins the trimmed first and last names with a single space and drops whichever part is empty. formatDistributorCompanyPostCode returns the post code as decimal text, or an empty string when the value is 0 or negative. formatDistributorCompanyAddress joins the trimmed address line and that post code text with ", ", again dropping an empty side. formatDisplayName works through the fallback chain. Two private static helpers do the shared work. trimToEmpty maps null to "" and otherwise trims. joinNonEmpty puts a separator between two already-normalised parts only when both are non-empty.

I choose "format" names on purpose and avoid "get" or "is". The model is probably filled from JSON by field reflection, which would not notice new methods anyway. But if anything serialises it through bean-style getters, a getX method would appear as a new property and change what gets stored or sent. Method names outside the getter pattern cannot do that. I also add no fields, so the parcel layout stays exactly as it is. The constructor's reads and writeToParcel's writes are untouched, and the order warning in those comments stays true.

One alternative the code suggests is to normalise at the setters, trimming and replacing null with "". That would change what getDistributorFName and the other getters return today. It would also change what goes into the parcel, and the setters' documented pass-through behaviour. Callers that check for null, or that send the raw value back to a server, could then behave differently. Keeping the stored values raw and deriving display text on demand avoids all of that. A second alternative is to change the post code to a String. That would break the int getter and setter and the parcel layout, so it is out.

Now the edge cases. A name made only of spaces trims to empty and counts as absent, so formatDisplayName falls through to the company name. If both name parts are null, the full name is the empty string, never null. The callers can rely on every format method returning a non-null String. The last step of formatDisplayName is trimToEmpty(UserID), which also gives "" rather than null when everything is missing. That is the honest answer for a record with no identifying text, and it keeps the contract that the result is never null.

For the address, a missing address line with a post code of 560001 yields just "560001". A present line with post code 0 yields just the line, with no trailing comma. A negative post code is treated like 0. That only matters if something odd was set through the unvalidated setter, and showing "-5" would be worse than showing nothing. formatDistributorCompanyPostCode uses String.valueOf, so a valid code comes out as its plain decimal digits with no grouping.

Here is a worked example under the new methods. Take FName " First ", LName null, DistributorCompanyName "North Depot", address line "12 Main Road " and post code 0. formatDistributorFullName gives "First". formatDistributorCompanyAddress gives "12 Main Road". formatDisplayName gives "First". Change only the names so that both are null and the post code is 560001. The full name becomes "", the address becomes "12 Main Road, 560001", and the display name falls back to "North Depot". Under the current code, the nearest thing a caller can do is concatenate the getters. That gives " First null" for the name and "12 Main Road 0" for the address in the first case.

Beyond the new methods, two comments need updating. The class header describes what the record carries and how the parcel works. It should now also say that the format methods derive display text without touching the stored fields or the layout. The field comment already warns that setters pass nulls and any int straight through. It should add that the format methods treat null or blank strings, and a post code of 0 or below, as absent. Both comments stay accurate about everything they said before. The field-specific format methods go next to the setters of the fields they read, formatDisplayName goes after the last setter, and the helpers go at the end of the class after CREATOR.

A test should pin down that each method returns non-null text for an instance with every field at its default. It should cover trimming of both name parts and the single space between them. It should check that each half of the name can be missing on its own, with no leftover separator. It should check that post codes of 0 and -1 give "" while 560001 gives "560001", and that the ", " separator appears only when both address parts are present. It should also check the order formatDisplayName follows: full name before company name, and company name before UserID. Instances can come from a Parcel round trip through CREATOR, which also confirms the layout is unchanged. Since every format method only reads, a test can assert that the plain getters return the raw, untrimmed values afterwards.

@@ -5,6 +5,9 @@
  * constructor reads them back in that same sequence, so the two must stay in step. CREATOR is the
  * hook Android uses to rebuild an instance. The single constructor is protected and takes a
  * Parcel, so code outside this package and its subclasses gets instances through CREATOR.
+ * The format methods build display text for the contact name, the company address and post code,
+ * and a single display name from the stored fields. They only read, so neither the stored values
+ * nor the parcel layout change.
  */
 package com.quaritra.tvsepay.objects.merchant_services;
 
@@ -14,7 +17,8 @@
 public class DistributorInfo implements Parcelable {
     /**
      * Package-private fields. The setters only assign, with no validation, so null strings and any
-     * int values pass straight through.
+     * int values pass straight through. The format methods read these raw values and treat a null
+     * or blank string, and a post code of 0 or below, as absent.
      */
     int ID;
     String UserID;
@@ -102,6 +106,16 @@
         DistributorCompanyAddressLine = distributorCompanyAddressLine;
     }
 
+    /**
+     * Returns the trimmed address line followed by ", " and the post code, for display. A missing
+     * address line or an unset post code is left out together with the separator, so the result
+     * is never null and may be empty.
+     */
+    public String formatDistributorCompanyAddress() {
+        return joinNonEmpty(", ", trimToEmpty(DistributorCompanyAddressLine),
+                formatDistributorCompanyPostCode());
+    }
+
     public int getDistributorCompanyPostCode() {
         return DistributorCompanyPostCode;
     }
@@ -110,6 +124,17 @@
         DistributorCompanyPostCode = distributorCompanyPostCode;
     }
 
+    /**
+     * Returns the post code as decimal text, or an empty string when it is 0 or below. An int
+     * field that was never set holds 0, and showing that as "0" would look like a real code.
+     */
+    public String formatDistributorCompanyPostCode() {
+        if (DistributorCompanyPostCode <= 0) {
+            return "";
+        }
+        return String.valueOf(DistributorCompanyPostCode);
+    }
+
     public String getDistributorCompanyPAN() {
         return DistributorCompanyPAN;
     }
@@ -158,6 +183,15 @@
         DistributorLName = distributorLName;
     }
 
+    /**
+     * Returns the trimmed first and last names joined by a single space. A null or blank part is
+     * left out without a stray space, so the result is never null and is empty when both parts
+     * are missing.
+     */
+    public String formatDistributorFullName() {
+        return joinNonEmpty(" ", trimToEmpty(DistributorFName), trimToEmpty(DistributorLName));
+    }
+
     public String getDistributorEmail() {
         return DistributorEmail;
     }
@@ -220,6 +254,23 @@
 
     public void setPSPObj(String PSPObj) {
         this.PSPObj = PSPObj;
+    }
+
+    /**
+     * Returns the best single name for showing this distributor: the contact's full name if there
+     * is one, otherwise the trimmed company name, otherwise the trimmed UserID. The result is
+     * never null and is empty only when all three are missing.
+     */
+    public String formatDisplayName() {
+        String fullName = formatDistributorFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String companyName = trimToEmpty(DistributorCompanyName);
+        if (!companyName.isEmpty()) {
+            return companyName;
+        }
+        return trimToEmpty(UserID);
     }
 
     @Override
@@ -270,4 +321,26 @@
             return new DistributorInfo[size];
         }
     };
+
+    /**
+     * Turns null into an empty string and trims anything else, so the format methods can treat
+     * null and blank the same way.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two already trimmed parts with the separator only when both are non-empty; otherwise
+     * returns whichever part is present, or an empty string.
+     */
+    private static String joinNonEmpty(String separator, String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
